The action's release date depends on which time zone the device is set to. It is built as midnight on the release day in the device's local zone, so the same build reports instants up to a day apart in different regions. It also shifts if the user changes zone while the app runs. Anything that sorts actions by this date or compares it with the current time can then behave differently from device to device. The release date should be one fixed instant, the start of the release day in UTC, wherever the app runs.

Right now `getReleaseDate` builds `new DateTime(2016, 5, 24, 0, 0, 0)` on every call and returns its millis. That Joda constructor takes no zone, so it uses `DateTimeZone.getDefault()`, which on Android follows the device's zone setting. The comment next to it already says the millisecond value shifts with the zone the app runs in. Nothing in the method corrects for that. The wrapper reports a different instant for the same action depending on where the phone is.

Two examples make this concrete. On a device set to America/New_York, daylight time is in force in late May, so local midnight is 04:00 UTC and the method returns 1464062400000. On a device set to Europe/Berlin, also on summer time, local midnight is 22:00 UTC the previous day and the method returns 1464040800000. The two differ by six hours. A zone far east or far west of those widens the gap towards a full day.

This matters because a release date is almost certainly used to order actions or decide whether one still counts as new relative to the current time. Those decisions should not depend on the user's zone. There is also a second edge case in the same call. A local-midnight constructor in a zone whose daylight-saving transition falls at midnight on that date would throw Joda's illegal-instant exception, because that local time does not exist there. It is unlikely for this particular date, but the construction is fragile by design. Because the value is recomputed on every call, a zone change while the app is running also changes what later calls return.

The fix I want is a single fixed instant: midnight UTC at the start of 2016-05-24. That is 16945 days after the epoch, i.e. 1464048000000. Under the new code both the New York and the Berlin devices return exactly 1464048000000. UTC has no daylight-saving gaps, so the construction can never hit a missing local time.

The code itself suggests a couple of other ways to do this. One is to keep the local-zone construction and document it better. That leaves the behaviour as it is, which is the problem. Another is to hardcode the literal 1464048000000L. That is correct, but nobody reading it can tell which day it means without converting it. I prefer keeping the Joda call with explicit fields and passing `DateTimeZone.UTC` as the zone. The seven-argument constructor (year, month, day, hour, minute, second, zone) exists in Joda 2.x and keeps the date readable. It needs an import of `org.joda.time.DateTimeZone` next to the existing `DateTime` import.

I also want to compute the value once, into a private static final long, rather than on every call. This is not about performance. It makes clear in the code that the release date is a constant of the action, not something that depends on when or where it is asked for. The method then just returns that constant. The constant is private, so no other class's names change, and `getReleaseDate` keeps its signature and its `long` return type.

The comment in `getReleaseDate` that describes the zone shift becomes false and has to go. The constant gets a short comment saying why the zone is pinned to UTC. The header comment of the class describes what this wrapper provides, so I add one sentence there saying the release date is a fixed instant independent of the device zone. Nothing else in the class touches dates, so the other methods stay as they are.

The one visible difference for callers is the returned value. Devices east of UTC now get a slightly later instant than before, and devices west of UTC a slightly earlier one. For a device running in UTC the value is unchanged. This is the difference the task asks for. The value is probably only compared at runtime and not persisted or sent to a server as a key, but that still has to be checked for whatever code orders or badges actions by release date.

A test should pin down that `getReleaseDate` returns 1464048000000 under at least two different default zones, for instance by setting `DateTimeZone.setDefault` to a zone west of UTC and one east of it around the call. It should also check that the value does not change when the default zone is switched between two calls. That second check guards against someone reintroducing a per-call, zone-dependent construction later.

The sibling wrappers probably build their release dates the same way and have the same weakness. This change covers only this action, and the others can follow the same pattern separately.

@@ -4,7 +4,8 @@
  * and builds the settings editor from two fields of that requirement. Every text and image lookup
  * goes through the Android application singleton, so that singleton must be set up before any of
  * these methods run. The action needs the single provider type listed by requiredProviders, and it
- * asks for a link to change that provider.
+ * asks for a link to change that provider. The release date is one fixed instant, midnight UTC at
+ * the start of the release day, whatever time zone the device is set to.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -30,8 +31,13 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class JawboneActionWrapper extends ActionWrapperAdapter<TrackActivityRequirement> {
+
+	// The release day is pinned to UTC so every device reports the same instant, and so the
+	// construction can never fall into a daylight-saving gap of the device's local zone.
+	private static final long RELEASE_DATE_MILLIS = new DateTime(2016, 5, 24, 0, 0, 0, DateTimeZone.UTC).getMillis();
 
 	@Override
 	public Manager.Entity.Kind getType() {
@@ -116,9 +122,9 @@
 
     @Override
     public long getReleaseDate() {
-        // Joda builds this as midnight in the device's default time zone, so the millisecond value
-        // shifts with the zone the app runs in.
-        return new DateTime(2016, 5, 24, 0, 0, 0).getMillis();
+        // Computed once in UTC, so the value does not depend on the device's time zone or on
+        // zone changes while the app runs.
+        return RELEASE_DATE_MILLIS;
     }
 
     @Override
